In queryBooksById, the success and failure callbacks each build and fill their own SimpleDataSource by hand. The row-to-ShelfBook conversion, including skipping null rows, sits inline in the anonymous success callback. Both callbacks should wrap their book list the same way, and the conversion should be readable on its own. What callers receive must not change: a non-null list on success and an empty list on failure.

Today queryBooksById subscribes an anonymous DataSubscriber to the shelf-book query. The success branch makes a new ArrayList of ShelfBook and calls callbackData.getResult() twice, once for the null check and once for the loop. It skips null rows, converts each remaining row through DbEntityConverter.fromShelfBookRow into a ShelfBook, and logs the list. It then creates a SimpleDataSource, sets the list as the result and hands it to callback.onNewResult. The failure branch repeats the same three wrapping steps, with a fresh empty list and callback.onFailure. The contract that callers never see a null list is therefore spread over two copies of the wrapping code plus an inline loop. A later change to one branch could quietly drift from the other.

I want two small private static helpers in the outer class. The first, toShelfBooks, takes the raw row list and returns a non-null list of ShelfBook, skipping null rows and treating a null input as empty. The second, wrapBooks, puts a book list into a new SimpleDataSource. The success callback then becomes convert, log, deliver, and the failure callback becomes log and deliver an empty wrapped list. I place the helpers just before the nested EntityConverter class rather than inside the anonymous subscriber, so other shelf-book code could reuse them later.

I considered moving the row conversion into EntityConverter.convertList instead. That method only handles NovelDownloadItem itself and passes every other type to DbEntityConverter.convertList. I cannot be sure that path skips null rows or builds ShelfBook the same way, so routing through it could change results. I also keep deleteBooks as it is: it converts from book.getData() in the opposite direction, so it shares nothing with this loop.

Behaviour stays the same. Take a query that returns rows [r1, null, r2]. Today the loop yields two ShelfBooks, logs them and delivers a data source holding those two. With the helpers, toShelfBooks yields the same two in the same order, the log string is built from the same list, and wrapBooks delivers them. When getResult() is null, both versions deliver an empty, non-null list. On failure, both versions log the failure message and pass onFailure a data source whose result is an empty ArrayList. The only internal difference is that getResult() is read once instead of twice. A data source normally returns the same stored result on each read, so this should not matter.

The log tags and messages stay exactly as they are. A test should pin down three things: null rows are dropped while the order of the others is kept, a null result still gives an empty list on success, and the failure callback receives an empty rather than a null result.

@@ -175,30 +175,15 @@
 
             @Override
             protected void onNewResultImpl(DataSource<ArrayList<ShelfBookRow>> callbackData) {
-                ArrayList<ShelfBook> books = new ArrayList<ShelfBook>();
-                if (callbackData.getResult() != null) {
-                    for (ShelfBookRow row : callbackData.getResult()) {
-                        // Null rows inside the result are skipped, so a ShelfBook is never built
-                        // from a null row.
-                        if (row != null) {
-                            books.add(new ShelfBook(DbEntityConverter.fromShelfBookRow(row)));
-                        }
-                    }
-                }
+                ArrayList<ShelfBook> books = toShelfBooks(callbackData.getResult());
                 LogUtils.t("NovelDBHelper", "查询DB成功 bookid=" + bookid + " " + Arrays.deepToString(books.toArray()));
-                SimpleDataSource<ArrayList<ShelfBook>> result = SimpleDataSource.create();
-                result.setResult(books);
-                callback.onNewResult(result);
-
+                callback.onNewResult(wrapBooks(books));
             }
 
             @Override
             protected void onFailureImpl(DataSource<ArrayList<ShelfBookRow>> callbackData) {
                 LogUtils.t("NovelDBHelper", "查询DB失败 bookid=" + bookid);
-                SimpleDataSource<ArrayList<ShelfBook>> result = SimpleDataSource.create();
-                ArrayList<ShelfBook> books = new ArrayList<ShelfBook>();
-                result.setResult(books);
-                callback.onFailure(result);
+                callback.onFailure(wrapBooks(new ArrayList<ShelfBook>()));
             }
         });
     }
@@ -301,6 +286,28 @@
         return SourceRow.class;
     }
 
+    /**
+     * Converts query rows to shelf books. A null rows list gives an empty list, and null rows
+     * inside it are skipped, so a ShelfBook is never built from a null row.
+     */
+    private static ArrayList<ShelfBook> toShelfBooks(ArrayList<ShelfBookRow> rows) {
+        ArrayList<ShelfBook> books = new ArrayList<ShelfBook>();
+        if (rows != null) {
+            for (ShelfBookRow row : rows) {
+                if (row != null) {
+                    books.add(new ShelfBook(DbEntityConverter.fromShelfBookRow(row)));
+                }
+            }
+        }
+        return books;
+    }
+
+    private static SimpleDataSource<ArrayList<ShelfBook>> wrapBooks(ArrayList<ShelfBook> books) {
+        SimpleDataSource<ArrayList<ShelfBook>> result = SimpleDataSource.create();
+        result.setResult(books);
+        return result;
+    }
+
     public static class EntityConverter {
         public static PublicBookRecord toPubBookEntity(BookCacheInfo bookInfo) {
             // syncRow is called on bookInfo before its fields are read, so the input object is
